Video messages trust whatever file sits in the cache under the snapshot or video UUID. If a download stops partway and leaves a file behind, that file counts as finished from then on: the row stays blank, or a tap opens a cut-off video, and nothing is ever fetched again. Only a completely downloaded file should count as cached, and a failed download should leave nothing behind. A cached snapshot that cannot be decoded, or a cached video that is empty, should be downloaded again the next time the message is shown. Complete cached files must keep working.

For a sent message, the item decides whether to download by asking if a file exists at the cache path derived from the UUID. That is the only test for both the snapshot and the video. Existence says that something once created the file, not that the content arrived. The download calls are handed that same path, so the place where bytes are being written and the place that means "finished" are one and the same.

The snapshot side shows the trouble most plainly. When the file exists, the present lines decode it and hand the result to `addSnapshot`, which adds nothing for a null bitmap. The download sits in the other branch, so it is never reached. A damaged snapshot therefore gives an empty row on this bind and on every later one, until something outside this code removes the file.

The video side fails later and more visibly. An existing file sends the code straight to `setClickToOpenVideo`, so the row becomes tappable whatever the file holds. The error callback only logs, and leaves alone whatever the failed attempt wrote. Whether the messaging SDK writes progressively into the path it is given is something I infer rather than know, but it probably does, and a process killed in the middle of a transfer gets no callback at all.

Take a video with UUID `abc` that is 20 MB long, where the connection drops after 3 MB and those bytes stay at the cache path. Under the present lines the next bind finds `exists()` true, sets `isVideo` to true, skips the download and attaches the tap handler to a 3 MB fragment. With the new lines those 3 MB sit under a separate `.part` name and are deleted in `onError`. The next bind sees a length of 0 at the real path and downloads again.

Take also a snapshot file of zero bytes at its cache path. Today `isSnapCacheExist` is true, the decode gives null, and nothing is drawn or requested. With the new lines the decode comes first, its null result leads into the download branch, and the fresh file replaces the empty one. The row then gets its picture from the success callback, provided the holder still belongs to this item.

The core of the approach is to keep unfinished bytes away from the path that means finished. Each download goes to its own partial name, and only a success callback moves the result to the cache path. The partial name is the target path plus a suffix, so both are in the same directory and the move is a plain rename. On Android a rename replaces an existing target, so I need no separate step to delete a broken snapshot or an empty video first.

Deleting the file in `onError` while still downloading straight to the cache path would be smaller, but it covers only failures that get reported. A killed process would still leave a fragment under the trusted name. It also has a window during the transfer itself, when a second bind of the same message would find the growing file and treat it as ready. Writing elsewhere closes both gaps without any bookkeeping about downloads in flight.

Comparing the file length with the size carried in the message is another option. I hold back from it because the item would then depend on that number being exact. If a sender filled it in wrongly, a perfectly good video would be rejected and downloaded on every bind. The cost of my choice is that a non-empty video fragment already sitting in a cache from before is not recognised. It keeps its tap handler until the cache is cleared, while new fragments cannot arise this way.

The partial name has to be unique per attempt. A row can be bound again while its first download is still running, and that starts a second one. With a single shared partial name, the first success could rename a file that the second transfer still has open, and the second would go on writing into what is now the cached file. Adding `System.nanoTime()` to the name keeps the attempts apart, and whichever finishes last simply replaces the file with an equally complete one.

The drawback of unique names is that a killed process leaves an orphan with a name nobody looks up again. It takes disk space but can never be mistaken for a snapshot or a video, which is the better failure of the two. Reported failures do not add to this, because both error callbacks delete their own partial file after the existing log line.

The order inside `onSuccess` matters. The present callbacks return early when the holder's status icon is tagged with another item, and by then the file is already in its final place. If I did the rename after that check, scrolling away during a download would throw away a finished file and strand the partial one. So `publishDownload` runs first in both callbacks, and the tag check then guards only the drawing and the click binding, as it does now.

A success callback can still come with nothing usable. `publishDownload` refuses an empty partial file, and it also returns false if the rename fails. In both cases it deletes the partial file, writes a log line and lets the callback stop, so the row gets no picture or no tap handler on that bind. That is stricter than today, where any success binds the click, but a tap leading to a missing file helps nobody. The next bind tries again.

Decoding before deciding has one consequence worth accepting. A snapshot whose complete content the platform cannot decode is now requested once per bind instead of never again. It cannot loop within a bind, because the callback hands its bitmap to `callAddSnapshot` and starts nothing new. A missing snapshot also goes through `decodeFile` now, which returns null for it, so the first download starts just as before. The UUID-based path of finished files does not change, so complete ones are found without a download.

A test should pin down the states of the cache. With a decodable snapshot and a non-empty video present, a bind requests no download. With an empty file in either place, the matching download starts and its path differs from the cache path. After `onError` neither the partial nor the cache path holds new bytes. After `onSuccess` with a holder tagged for another item, the file is at the cache path but the row is untouched. Two overlapping downloads of one video should receive different partial names.

@@ -1,10 +1,12 @@
 /*
  * Renders a video message as its snapshot image and opens VideoActivity on tap. What is drawn
  * depends on the message status: while sending, the snapshot is decoded from its local path; once
- * sent, the snapshot and the video are looked up in the file cache by UUID and downloaded there
- * when missing. Download callbacks re-enter the item through small static forwarders and only act
- * if the holder still belongs to this item. The tap handler is attached only once the video file
- * is known to be in the cache.
+ * sent, the snapshot and the video are looked up in the file cache by UUID and downloaded when
+ * missing or unusable. A download is written to a partial file of its own and moved to the cache
+ * path only after it succeeds, so an interrupted one is never taken for a cached file. Download
+ * callbacks re-enter the item through small static forwarders and only touch the holder if it
+ * still belongs to this item. The tap handler is attached only once the video file is known to be
+ * in the cache.
  */
 package chat.message;
 
@@ -77,19 +79,19 @@
                 break;
 
             case V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC:
-                // Snapshots are cached under a path derived from their UUID, and the download
-                // below writes to that same path, so later binds find it without downloading
-                // again.
-                boolean isSnapCacheExist = new File(FileHelper.getCachePath(videoElem.getSnapshotUUID())).exists();
-                if (isSnapCacheExist) {
-                    path = FileHelper.getCachePath(videoElem.getSnapshotUUID());
-                    bitMap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-
+                // Snapshots are cached under a path derived from their UUID, and a finished
+                // download is moved to that same path, so later binds find it without
+                // downloading again. A file that does not decode counts as missing and is
+                // replaced by a fresh download.
+                path = FileHelper.getCachePath(videoElem.getSnapshotUUID());
+                bitMap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                if (bitMap != null) {
                     addSnapshot(holder, bitMap,context);
                 } else {
+                    final String snapshotPart = partialPath(path);
                     // The download completes asynchronously, possibly after the holder has been
                     // rebound to another message.
-                    videoElem.downloadSnapshot(FileHelper.getCachePath(videoElem.getSnapshotUUID()), new V2TIMDownloadCallback() {
+                    videoElem.downloadSnapshot(snapshotPart, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
@@ -98,10 +100,13 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TextCodec.decryptText(""), TextCodec.decryptText("") + i + TextCodec.decryptText("") + s);
+                            new File(snapshotPart).delete();
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The file goes into the cache even if the holder has moved on.
+                            if (!publishDownload(snapshotPart, FileHelper.getCachePath(videoElem.getSnapshotUUID()))) return;
                             // Skips drawing when the holder's status icon is tagged with something
                             // other than this item, so a late download does not paint into another
                             // message's row.
@@ -117,11 +122,15 @@
                 // This holds the video UUID, not a path; FileHelper.getCachePath turns it into the
                 // cache file path at check, download and click time.
                 String videoPath = videoElem.getVideoUUID();
-                boolean isVideo = new File(FileHelper.getCachePath(videoPath)).exists();
+                final String videoTarget = FileHelper.getCachePath(videoPath);
+                // The length is 0 for a missing file as well as for an empty one; neither can be
+                // played, so both are downloaded.
+                boolean isVideo = new File(videoTarget).length() > 0;
                 // The tap handler is attached only after the video is in the cache, either right
                 // away or from the download callback.
                 if (!isVideo){
-                    videoElem.downloadVideo(FileHelper.getCachePath(videoPath), new V2TIMDownloadCallback() {
+                    final String videoPart = partialPath(videoTarget);
+                    videoElem.downloadVideo(videoPart, new V2TIMDownloadCallback() {
                         @Override
                         public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
@@ -130,10 +139,13 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.e(TextCodec.decryptText(""), TextCodec.decryptText("") + i + TextCodec.decryptText("") + s);
+                            new File(videoPart).delete();
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The file goes into the cache even if the holder has moved on.
+                            if (!publishDownload(videoPart, videoTarget)) return;
                             // Same holder check as the snapshot callback, so the click is bound
                             // only if this item still owns the holder.
                             if (holder.statusIcon.getTag() != VideoMessageItem.this) return;
@@ -150,6 +162,29 @@
         holder.bubbleLayout.setVisibility(View.GONE);
         holder.riskWarn.setVisibility(View.GONE);
         bindStatus(holder, onRetry);
+    }
+
+    /**
+     * Path an unfinished download is written to. It lies next to the target, so the finished file
+     * can be renamed into place, and differs per call, so overlapping downloads of the same file
+     * do not write into each other.
+     */
+    private static String partialPath(String targetPath) {
+        return targetPath + "." + System.nanoTime() + ".part";
+    }
+
+    /**
+     * Moves a finished download to its cache path, replacing any unusable file there. Returns
+     * false, and drops the partial file, if the download is empty or cannot be moved.
+     */
+    private static boolean publishDownload(String partPath, String targetPath) {
+        File part = new File(partPath);
+        if (part.length() > 0 && part.renameTo(new File(targetPath))) {
+            return true;
+        }
+        Log.e("VideoMessageItem", "download not usable for cache: " + targetPath);
+        part.delete();
+        return false;
     }
 
     public final void addSnapshot(ChatAdapter.ViewHolder holder, Bitmap bitmap,Context context) {
